A segment's pointer count and cleaned-slot count share one int, and nothing stops either count from leaving its range. Releasing a pointer that was never taken, counting a cleaned slot too many, taking more pointers than 16 bits hold, or constructing with a negative or oversized pointer count all silently corrupt the total. The segment then may never become removable, or may look removable while still held.

Such calls should fail at once: IllegalArgumentException for a bad starting count, IllegalStateException for the others, with the stored counts left untouched. Balanced use must behave as it does today.

The class packs two counters into one int: the low 16 bits hold cleaned slots and the bits above hold pointers. Removal hangs on an exact comparison, since decrementPointers and incrementPointers both ask whether the new total equals getNumberOfSlots(). That works only while each half stays within its range. At present decrementPointers adds -65536 blindly, incrementPointers adds one blindly, tryIncrementPointers adds 65536 to anything that is not already removable, and the constructor shifts whatever it receives. One unbalanced call moves the total somewhere the equality no longer means what it should, and nobody is told.

Take a segment with 32 slots, one pointer and all slots cleaned, so the int is 65568. A surplus incrementPointers makes it 65569. When the last pointer goes, decrementPointers computes 33, compares it with 32 and returns false, so the segment is never reported as removable. With the new check, the surplus call sees a low half of 32 against 32 slots and throws, the int stays 65568, and the later release gives 32 and passes the comparison as it should.

The pointer side fails in a similar way. With five cleaned slots and no pointers the int is 5; one release too many gives -65531, whose pointer half reads 65535. The segment then seems heavily referenced, and even when the rest of its slots are cleaned the total cannot match. Afterwards the same call finds a pointer half of zero and throws, leaving 5 in place. At the other end, a pointer half of 65535 wraps to zero on the next tryIncrementPointers, which could make a held segment look free. The constructor has both faults: 65536 shifted left by 16 is 0, and -1 becomes -65536, the same int as 65535 pointers.

I want the check and the update to be one atomic step. Testing first and then calling addAndGet would leave a gap in which another thread takes the last pointer, and testing the result afterwards would mean the damage is already stored and briefly seen by others. tryIncrementPointers already has the right shape, a read followed by compareAndSet in a loop, so the other two methods take the same form. The removable test then uses the value that this thread itself installed, which is what addAndGet and incrementAndGet give it now, so a balanced call gets the same answer and remove() still runs for the one thread that reaches the exact total.

For the full pointer half in tryIncrementPointers I considered returning false, but there false already means that the segment is removable and not the tail. A caller would probably go looking for another segment when this one is still live, so an exception is the honest answer. That check comes after the removable test, so the existing refusal keeps its precedence. I read the pointer half with an unsigned shift and allow the full 65535, because counts above 32767 make the int negative yet still add and subtract correctly today, and I see no reason to forbid them.

The constructor validates only the pointer count. It would be tempting to check the slot count there too, but getNumberOfSlots() is abstract, and calling it before the subclass has finished constructing could read an unset field. The behaviour callers can notice is confined to the new exceptions. ChannelSegment calls incrementPointers on itself, and it still has to be checked that it, like any other subclass, reports each slot only once; if one does not, the exception will expose a real accounting bug.

A test needs only a small subclass with a fixed slot count. It should pin that a release at zero pointers, a clean beyond the last slot and a take at 65535 pointers each throw and leave the int unchanged, that starting counts of -1 and 65536 are rejected while 0 and 65535 are accepted, and that an ordinary sequence of takes, cleans and releases returns the same booleans as before. A run with several threads cleaning distinct slots would confirm that the loops lose no update.

@@ -10,6 +10,8 @@
 
 public abstract class ConcurrentSegment extends LinkedNode implements Disposable {
     public static final AtomicIntegerFieldUpdater CLEANED_UPDATER = AtomicIntegerFieldUpdater.newUpdater(ConcurrentSegment.class, "cleanedAndPointers$volatile");
+    // The pointer part is 16 bits wide; one pointer more than this would wrap it to zero.
+    private static final int MAX_POINTERS = 65535;
     public final long index;
     // Low 16 bits count cleaned slots, the bits above count pointers.
     private volatile int cleanedAndPointers$volatile;
@@ -23,6 +25,9 @@
 
     public ConcurrentSegment(long j, ConcurrentSegment s, int i) {
         super(s);
+        if (i < 0 || i > MAX_POINTERS) {
+            throw new IllegalArgumentException("Pointer count out of range: " + i);
+        }
         this.index = j;
         // Starts with i pointers and no cleaned slots; for example, i = 2 stores 2 << 16 = 131072.
         this.cleanedAndPointers$volatile = i << 16;
@@ -35,15 +40,32 @@
     }
 
     public final boolean decrementPointers() {
-        // Subtracts one pointer (65536 = 1 << 16) and reports whether that made the segment
-        // removable.
-        return getUpdater().addAndGet(this, -65536) == getNumberOfSlots() && !isTail();
+        AtomicIntegerFieldUpdater updater = getUpdater();
+        int i;
+        do {
+            i = updater.get(this);
+            // With no pointer left, the subtraction would turn the pointer part into 65535.
+            if ((i >>> 16) == 0) {
+                throw new IllegalStateException("Segment " + this.index + " has no pointer to release");
+            }
+        } while (!updater.compareAndSet(this, i, i - 65536));
+        // Reports whether subtracting one pointer (65536 = 1 << 16) made the segment removable.
+        return i - 65536 == getNumberOfSlots() && !isTail();
     }
 
     public final void incrementPointers() {
-        // Adds one to the low 16 bits; when the total then equals the slot count, the segment
+        AtomicIntegerFieldUpdater updater = getUpdater();
+        int i;
+        do {
+            i = updater.get(this);
+            // A cleaned count above the slot count could never match it again.
+            if ((i & 65535) >= getNumberOfSlots()) {
+                throw new IllegalStateException("Segment " + this.index + " has no slot left to clean");
+            }
+        } while (!updater.compareAndSet(this, i, i + 1));
+        // The low 16 bits grew by one; when the total now equals the slot count, the segment
         // unlinks itself.
-        if (getUpdater().incrementAndGet(this) == getNumberOfSlots()) {
+        if (i + 1 == getNumberOfSlots()) {
             remove();
         }
     }
@@ -58,6 +80,9 @@
             if (i == getNumberOfSlots() && !isTail()) {
                 return false;
             }
+            if ((i >>> 16) == MAX_POINTERS) {
+                throw new IllegalStateException("Segment " + this.index + " has too many pointers");
+            }
         } while (!updater.compareAndSet(this, i, 65536 + i));
         return true;
     }
